The sticky-header scroll listener has two preconditions, but breaking either one gives an unhelpful crash. The sticky view must be set, and its parent must give it FrameLayout.LayoutParams. If the view is never set, the first qualifying scroll throws a bare NullPointerException inside onScrolled. If the parent is the wrong kind, it throws a ClassCastException. Neither says what the caller did wrong.

Misuse should fail with exceptions whose messages name the broken precondition, and as early as it can be detected. Correct setups must behave exactly as they do now. A null context passed to the pixel conversion should also be rejected clearly.

Today the listener relies on an unchecked contract that exists only in the class header comment. That comment says setViewSticky must be called before scrolling, and that the sticky view's parent must give it FrameLayout.LayoutParams, because onScrolled casts and uses them directly. The code does exactly that. It calls stickyView.getLayoutParams() and casts the result to FrameLayout.LayoutParams with no check.

When the contract is broken, the failure surfaces deep inside a RecyclerView scroll callback. It shows up either as a NullPointerException on stickyView or as a ClassCastException from the cast. The stack trace points at the listener's internals rather than at the misconfigured fragment. Nothing in the message tells the developer that setViewSticky was forgotten or that the view sits under the wrong parent.

The conversion helper has a similar gap. dip2px dereferences context immediately, and the constructor passes its context straight into it. A null context produces an anonymous NullPointerException from context.getResources(). The constructor ignores the result of dip2px, but it still runs it, so construction with a null context is where this bites.

My approach keeps every failure a failure, with the same timing for the sticky-view checks, but makes each one explicit. In setViewSticky, a null argument is rejected immediately with an IllegalArgumentException. That is the earliest point where the mistake is knowable, and it points at the caller's line.

In onScrolled, the raw getLayoutParams-and-cast line becomes a call to a small private helper. The helper returns the FrameLayout.LayoutParams or throws an IllegalStateException, and it distinguishes three cases:
- the sticky view was never set;
- the view has no layout params at all, meaning it is not attached to a parent;
- the params are some other class, and the message includes params.getClass().getName().

dip2px gains an IllegalArgumentException for a null context, documented with @throws.

I considered validating the layout params type inside setViewSticky too, so that a wrong parent fails at setup instead of at the first scroll. I decided against it. A view's layout params can legitimately be replaced or assigned after the listener is wired up, for example if the view is reparented or not yet attached. Checking at set time could reject a setup that works correctly by the time scrolling starts. The cast in onScrolled is where the requirement actually applies, so that is where the check belongs. The null check, by contrast, can never become valid later, so rejecting it at set time is safe.

I also considered silently skipping the sticky adjustment when stickyView is null, while still reporting topScroll. That would hide a wiring bug: the header would simply never move, and no one would know why. It would also change what a broken setup does from "crashes" to "quietly misbehaves". An explicit exception is the better error handling here.

The check must sit exactly where the old cast sat, after the early returns. Today, if findFirstCompletelyVisibleItemPosition returns a negative position or findViewByPosition returns null, the method returns before touching stickyView. A scroll with no completely visible item therefore never crashed, even without a sticky view. Placing the helper call at the old cast keeps that. Likewise, a layout manager that is not a LinearLayoutManager still does nothing at all. I update the comment above the early return so it says the sticky view's preconditions are only checked once a visible item is found.

Here is a concrete example. Suppose the caller forgets setViewSticky, and the first completely visible item is at position 0 with view type 5. Today, onScrolled reaches stickyView.getLayoutParams() and throws a NullPointerException, with the listener's line as the only clue. Under the new code, the same scroll throws IllegalStateException with the text "StickyOnScrollListener: setViewSticky(...) must be called before the RecyclerView scrolls". Both throw at the same moment. Only the type and message differ.

A second example: the sticky view is a RelativeLayout placed inside a LinearLayout. Today the cast fails with a ClassCastException about LinearLayout params. Now the IllegalStateException says the view needs FrameLayout.LayoutParams to adjust topMargin, but has android.widget.LinearLayout$LayoutParams. That message states the requirement and the actual type in one line.

For correct setups nothing changes. Both fragments that use this listener construct it with their activity and pass a non-null RelativeLayout, either from requireView().findViewById or from the binding, before attaching it. When the params are FrameLayout.LayoutParams, the helper returns the very same object the cast returned. The topMargin arithmetic, the Math.min clamp, the reset when top falls below -height, and the topScrolled computation all run unchanged. instanceof accepts subclasses of FrameLayout.LayoutParams just as the cast did, so no previously working parent type is newly rejected. dip2px returns the same rounded value for any non-null context.

The header comment has to change. Its phrase "since onScrolled casts and uses them directly" becomes false once the params are checked first. It should instead say how violations are reported. I also add Javadoc on the constructor and on setViewSticky describing the exceptions, so callers see the contract without reading the class comment.

Tests should pin down four behaviours:
- setViewSticky(null) throws IllegalArgumentException and leaves the listener otherwise usable.
- onScrolled with no sticky view set and a completely visible item throws IllegalStateException mentioning setViewSticky.
- onScrolled with no sticky view but no completely visible item still returns quietly.
- A sticky view under a LinearLayout produces the message naming LinearLayout$LayoutParams.

A regression test should confirm that under a FrameLayout the topMargin results are unchanged. With a sticky height of 100 and a type-12 item whose top is 40, topMargin is still -60. Finally, dip2px(null, 250f) should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * completely visible item. If that item's view type is 12, it shifts the sticky view up through
  * topMargin so the incoming item pushes it out; otherwise it resets the margin. It then calls
  * topScroll on every such scroll and onTopshow when scrolling goes idle. setViewSticky must be
- * called before scrolling, and the sticky view's parent must give it FrameLayout.LayoutParams,
- * since onScrolled casts and uses them directly.
+ * called before scrolling, and the sticky view's parent must give it FrameLayout.LayoutParams.
+ * setViewSticky rejects a null view with an IllegalArgumentException; if onScrolled reaches the
+ * sticky view without one set, or finds layout params of another kind, it throws an
+ * IllegalStateException whose message names the broken precondition.
  */
 package com.calvonix.zcoin.common_func.iter;
 
@@ -23,14 +25,22 @@
     private OnChangeStickyStatusListener listener;
     private ViewGroup stickyView;
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public StickyOnScrollListener(Context context) {
         dip2px(context, 250f);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static int dip2px(Context context, float dpValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("dip2px: context must not be null");
+        }
         // 获取当前手机的像素密度（1个dp对应几个px）
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel for positive values; 250 dp at
@@ -55,7 +65,8 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {//如果为其他布局，例如瀑布流，请自定义处理
             // Only a completely visible item counts; when there is none the position is negative,
-            // no view is looked up, and the method returns without touching the sticky view.
+            // no view is looked up, and the method returns without touching the sticky view, so
+            // the sticky view's preconditions are only checked once a visible item is found.
             firstPos = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
             View firstView = null;
             if (firstPos >= 0)
@@ -65,7 +76,7 @@
             int type = ((LinearLayoutManager) manager).getItemViewType(firstView);
 
             //滑到隐藏条目，改变 stickyView 显示状态
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickyView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireStickyLayoutParams();
             // 12: 吸顶标题条目的类型
             if (type == 12) {
                 // With a sticky height of 100 and a first item top of 40, top is -60 and the
@@ -101,8 +112,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header view whose topMargin is adjusted while scrolling. Its parent must give it
+     * FrameLayout.LayoutParams by the time the list scrolls.
+     *
+     * @throws IllegalArgumentException if stickyView is null
+     */
     public void setViewSticky(ViewGroup stickyView) {
+        if (stickyView == null) {
+            throw new IllegalArgumentException("setViewSticky: stickyView must not be null");
+        }
         this.stickyView = stickyView;
+    }
+
+    /**
+     * Returns the sticky view's FrameLayout.LayoutParams, failing with a message that names the
+     * broken precondition instead of a bare NullPointerException or ClassCastException.
+     */
+    private FrameLayout.LayoutParams requireStickyLayoutParams() {
+        if (stickyView == null) {
+            throw new IllegalStateException(
+                    "StickyOnScrollListener: setViewSticky(...) must be called before the RecyclerView scrolls");
+        }
+        ViewGroup.LayoutParams params = stickyView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "StickyOnScrollListener: sticky view has no layout params; it must be attached to a FrameLayout parent");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "StickyOnScrollListener: sticky view needs FrameLayout.LayoutParams to adjust topMargin, but has "
+                            + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
 
